Listeners registered with the Bluetooth callback dispatcher can never be unregistered. The list of callbacks only grows, so a screen or component that registers for scan, connection or bond events keeps receiving them, and stays referenced, for the rest of the process. We need a way to unregister a single callback and to drop all callbacks at once. Once a callback is removed it must receive no further events, including events already queued for the main thread or being delivered when it is removed. Registering and unregistering from a background thread must also be safe.

The dispatcher is a BleCallback that fans every event out to a list of other BleCallbacks on the main thread. Each override wraps its arguments in an Invoker. dispatchToCallbacks wraps that Invoker in a ListNotifier, which either runs at once on the main thread or is posted to a main-looper Handler. The only way to change the list is addCallback, which skips a callback that is already present by equals and otherwise appends it. The comment on the field says plainly that the list only ever grows.

That is the gap. There is no removal, so anything that registers keeps receiving every enabled, connection, bond, scan, discovery and characteristic event forever. It also stays strongly referenced from the dispatcher. The manager that owns this dispatcher passes its callers' callbacks straight to addCallback, so those callers probably have no way to detach either. An Activity that registers for scan results while it is open would keep getting onScanResult calls after it is destroyed. It would also keep everything it references alive. For a long-lived Bluetooth manager that is a real leak, not a cosmetic problem.

The feature I want is a public removeCallback that unregisters one callback, plus a clearCallbacks that drops them all. Those names are what users call, so they need to be plain. removeCallback returns whether anything was removed, which mirrors List.remove and costs nothing. clearCallbacks is useful when the owner shuts down. Neither changes what addCallback does today, and every existing call to addCallback and to the event overrides compiles and behaves as before.

Adding the method is the easy part. What makes it a real feature is the timing of delivery. ListNotifier deliberately holds the live list and copies it only in run(). Its comment explains why: a callback added between posting and running still receives the event, and callbacks that add others during delivery do not break the iteration. Both properties depend on the copy. With removal, the copy is now a liability. If an event is posted from a binder thread with callbacks A and B registered, and the UI removes B before the main looper runs the notifier, the copy is taken in run() and B is already gone, so that case happens to work. But the copy is taken once, at the start of run(). If A's handler removes B, a very natural thing for a screen that closes itself on a connection change, B is still in the snapshot and gets called anyway. A removed callback must not hear anything after removal, so that has to be handled.

The fix I choose is to keep the snapshot for safe iteration but check, before each call, that the item is still in the live list. Iterating the live list directly would throw ConcurrentModificationException as soon as a callback adds or removes during delivery, which the existing comment already guards against. Copy-on-write lists would give a stable snapshot but would not give the "removed mid-delivery means skipped" behaviour either, because each iteration sees one fixed array. A removal flag stored on BleCallback would reach into a class that lives elsewhere, and I do not want to touch it. A contains check per item is linear in the number of callbacks. These lists hold a handful of entries, so the cost is irrelevant next to a Bluetooth event.

The contains check uses equals, the same notion of identity that addCallback already uses for its duplicate check. So the rules stay consistent: a callback is registered if the list contains something equal to it. Because addCallback keeps the list free of equal duplicates, there is at most one match per item. A callback removed and then re-added during the same delivery would be called again if it is still ahead in the snapshot. That follows the rule "registered at the time of the call" and is acceptable.

Thread safety comes next. Today addCallback mutates a plain ArrayList while run() copies it on the main thread. With only one mutator that was already shaky if callers registered off the main thread. With a second mutator, and with per-item contains checks that race against removal, it becomes easy to hit. I guard every access to the list with a lock on the list itself. The field becomes final so the lock object cannot change under anyone. ListNotifier locks on items, which is the same object, because dispatchToCallbacks passes callbacks in directly. The snapshot is taken under the lock, and each contains check is taken under the lock.

The consumer call itself runs outside the lock. That matters. Callbacks are exactly the code that calls addCallback or removeCallback from inside an event. On the main thread the lock would be reentrant anyway. But holding it while running arbitrary listener code would block any background thread trying to register, for as long as a listener runs, and invites deadlocks if a listener waits on such a thread. So the lock is held only while reading or changing the list.

I also reorder run() slightly. The consumer null check comes first, and the isEmpty check moves inside the locked block next to the copy. Both checks just return early, so their order does not change the result. Reading isEmpty outside the lock would only be a racy read for no benefit.

Here are two concrete cases. With A and B registered and A's onConnectionStateChanged calling removeCallback(B), the present class cannot express this at all, since there is no removal and B is called on every event forever. Under the new lines, dispatching onConnectionStateChanged(device, 0, 2) calls A with those arguments. A removes B, then the contains check for B returns false, so B is skipped. removeCallback returned true, and the list now holds only A. Second case: with only A registered, clearCallbacks is called from a worker thread after onScanResult has been posted but before it runs. run() then finds the list empty under the lock and returns without calling anything. Today the same posted event would call A.

Comments need mending, since several now say false things. The header comment at the top of the file should say that removed callbacks are not called for events still pending. The ListNotifier comment should describe the new check alongside the snapshot. The field comment can no longer claim the list only grows. The addCallback comment stays accurate about equals. I add a comment on the new methods explaining that removal also uses equals and that it takes effect for queued and in-flight events.

Other places do not change. dispatchToCallbacks still builds a ListNotifier over the same list and still decides between posting and running inline by comparing thread ids. Each event override is untouched. The manager that owns the dispatcher will probably want to expose removal to its own callers too. That lives outside this class and is left for a separate step.

A test should pin down these behaviours. First, removeCallback stops future events and returns false for a callback that was never added. Second, a callback that removes another during delivery prevents that other callback from being called in the same dispatch, while callbacks earlier in the order are unaffected. Third, adding during delivery still does not throw, and the newly added callback does not get the current event, because it is not in the snapshot. Fourth, clearCallbacks followed by an event calls nothing. A posted-from-background case on a Robolectric-style looper would confirm that a removal made before the looper runs suppresses the queued event.

@@ -3,7 +3,8 @@
  * thread. Each override captures its arguments in an Invoker. dispatchToCallbacks wraps that
  * Invoker in a ListNotifier, which runs at once when the caller is already on the main thread and
  * is otherwise posted to a main-looper Handler. Listeners therefore always see events on the main
- * thread, in the order they were dispatched.
+ * thread, in the order they were dispatched. Callbacks can be unregistered again; a removed
+ * callback is not called for any event that is still queued or being delivered when it is removed.
  */
 package com.dorvafen.ysdk.bluetooth.gatt;
 
@@ -26,7 +27,9 @@
     /**
      * Holds a reference to the live list rather than a copy, and snapshots it only in run(). A
      * callback added between posting and running still receives the event, and callbacks that add
-     * others during delivery do not break the iteration.
+     * or remove others during delivery do not break the iteration. Before each call the live list
+     * is checked again, so a callback removed after the snapshot is skipped. All access to the
+     * list is synchronized on the list itself; the consumer runs outside that lock.
      */
     public static class ListNotifier<T> implements Runnable {
         private List<T> items;
@@ -39,14 +42,26 @@
 
         @Override
         public void run() {
-            if (items.isEmpty() || consumer == null) {
+            if (consumer == null) {
                 return;
             }
-            List<T> dhHelperCallbacks = new ArrayList<>();
-            dhHelperCallbacks.addAll(items);
+            List<T> dhHelperCallbacks;
+            synchronized (items) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                dhHelperCallbacks = new ArrayList<>(items);
+            }
             Iterator<T> it = dhHelperCallbacks.iterator();
             while (it.hasNext()) {
-                consumer.accept(it.next());
+                T item = it.next();
+                boolean stillRegistered;
+                synchronized (items) {
+                    stillRegistered = items.contains(item);
+                }
+                if (stillRegistered) {
+                    consumer.accept(item);
+                }
             }
         }
     }
@@ -56,10 +71,11 @@
     }
 
     /**
-     * Only ever grows, and addCallback keeps it free of duplicates by equals, so each callback is
+     * Changed only through addCallback, removeCallback and clearCallbacks, always while holding
+     * the list's own lock. addCallback keeps it free of duplicates by equals, so each callback is
      * called at most once per event.
      */
-    private List<BleCallback> callbacks = new ArrayList<>();
+    private final List<BleCallback> callbacks = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void dispatchToCallbacks(Invoker<BleCallback> invoker) {
@@ -141,10 +157,34 @@
      * no effect.
      */
     public void addCallback(BleCallback callback) {
-        if (callbacks.contains(callback)) {
-            return;
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
         }
-        callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback, matched by equals like addCallback. It takes effect at once, also
+     * for events that are already queued or being delivered: the removed callback is not called
+     * for them. Safe to call from any thread, including from inside a callback.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeCallback(BleCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters every callback. Events still queued or being delivered reach none of them.
+     */
+    public void clearCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
     }
 
 }
